The freeze command repeats itself. Freezing and unfreezing each carry their own copy of the loop that tells staff about the change. The command also checks the frozen list with its own inline lookup, which duplicates the public Frozen() check. On top of that, the looked-up target is kept in a static field shared by every call, although it only matters for one command.

I want one place that decides who hears staff notices and one place that decides frozen state. The target should belong to a single invocation. Messages, permissions and ordering must not change.

Today onCommand handles both directions of the toggle inside one large if/else. Each branch starts with the same loop over Bukkit.getOnlinePlayers(). That loop filters on the StaffMode.Staff.notify permission and sends plugin2.StaffNotify followed by a sentence. The only difference between the two copies is whether the sentence says "has been frozen by" or "has been unfrozen by". After the loop, each branch calls addFreeze or removeFreeze and then sends the target and the sender their own coloured message. Duplicating the loop means a future change to who counts as staff has to be made twice. For example, a different permission node or a change to the prefix would need two edits, and it is easy to miss one of them.

The branch condition is a second piece of duplication. The command tests plugin2.FrozenPlayer.contains(target.getName()) inline, while the class also exposes Frozen(player), which returns exactly that expression. The header comment already says the toggle and Frozen() read the same collection. They do, but through two separate spellings of the same lookup. If the frozen-state rule ever changes, for instance to key on something other than the name, the two could drift apart without anyone noticing.

The third weakness is the field holding the target: private static Player target. Its own doc comment admits it is shared by every instance and every call. Nothing outside onCommand reads it, and each call assigns it before use. The static is therefore not carrying any state. It just keeps a reference to the most recent target alive after the command finishes, which can include a player who has since logged off. A local variable says what is really meant: the target belongs to this invocation.

My plan has four parts. First, the static field and its comment go away, and the lookup becomes a local Player target. Second, the branch condition calls Frozen(target) instead of repeating the contains call. Third, a small private helper, notifyStaff, takes the finished sentence and performs the permission-filtered broadcast with the StaffNotify prefix. Each branch then becomes one notice line plus its three existing state and message lines. Fourth, the header comment is reworded so it says the toggle decides through Frozen(), and the doc comment on Frozen() no longer claims it exists only for outside callers.

I considered going further and merging the two branches into one body driven by a boolean. That would choose between addFreeze and removeFreeze, RedPrefix and GreenPrefix, and four different message strings. The result would be a tangle of conditional expressions that is harder to read than two short parallel branches, and the strings would be harder to find. The real duplication is the notify loop and the state check. Once those are factored out, what remains in each branch is genuinely different behaviour, so I keep the branches.

The helper takes the message without the prefix and adds plugin2.StaffNotify itself. This keeps the prefix in one place, just like the permission string. I could have passed the action word and both players and built the sentence inside the helper. But then the helper would be tied to the exact "X has been Y by Z" wording, and any other staff notice this class might send later could not reuse it. Passing the finished sentence keeps the helper general while each call site still reads clearly. It is private, so no other code can come to depend on its signature.

Ordering matters here, and the existing comment records it: staff are told before addFreeze runs. The helper call sits exactly where the loop used to, ahead of addFreeze and ahead of removeFreeze. I keep that comment next to the freeze-side call, since it still explains why the notice comes first. Frozen() is an instance method on the same object, so calling it from onCommand needs no change to how Staff constructs the executor. The registration in Staff, which passes this into new FreezeCommand, keeps working as it does today.

A concrete example: a sender named Alex runs /freeze Steve while Steve is online and not in FrozenPlayer. Today, Frozen-equivalent logic sees false. Every notify holder receives StaffNotify plus "Steve has been frozen by Alex", then addFreeze(Steve) runs, Steve gets RedPrefix plus "You have been frozen!", and Alex gets RedPrefix plus "You have frozen: Steve". After the refactor, Frozen(target) returns false for the same reason. The helper sends the identical string to the same set of players, and the rest follows in the same order. Running the command a second time gives the unfrozen texts with GreenPrefix in both versions.

The edge cases stay as they are because their code is untouched. A missing argument still produces the usage line. An unknown name still produces "Player not found!". A non-player sender and a sender without StaffMode.Freeze are still rejected before any lookup. The local target is declared at the same point where the static used to be assigned, so the null check guards it exactly as before. The only observable difference is that no reference to the last target outlives the call, which no code path relied on.

A test should pin down three things. Both directions produce the same notify text and reach only holders of StaffMode.Staff.notify. The notice still arrives before addFreeze or removeFreeze is invoked, which a mocked Staff can check by recording call order. And the branch taken follows Frozen(), for example by confirming that a name already in FrozenPlayer leads to removeFreeze and the green messages.

@@ -1,6 +1,6 @@
 /*
  * Toggles a freeze on a named online player. The shared FrozenPlayer collection holds player
- * names, and both the toggle and Frozen() read it to decide the state. Freezing and unfreezing
+ * names, and the toggle decides the state through Frozen(), which reads it. Freezing and unfreezing
  * follow the same order: first tell every online holder of StaffMode.Staff.notify, then change the
  * state through addFreeze or removeFreeze, then message the target and the sender. The command
  * needs the sender to be a player holding StaffMode.Freeze, and it reports a missing argument or
@@ -18,11 +18,6 @@
 import org.bukkit.entity.Player;
 
 public class FreezeCommand implements CommandExecutor {
-    /**
-     * Static, so the last looked-up target is shared by every instance and every call.
-     */
-    private static Player target;
-
     Utils utils;
 
     public static Staff plugin2;
@@ -45,30 +40,21 @@
             utils = new Utils(plugin2);
             if (args.length > 0) {
                 // Only args[0] is used, and any further arguments are ignored.
-                target = Bukkit.getPlayer(args[0]);
+                Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
                     // The check is by name, so a player who reconnects under the same name is
                     // still treated as frozen.
-                    if (!plugin2.FrozenPlayer.contains(target.getName())) {
+                    if (!Frozen(target)) {
                         // this statement runs when the player is not frozen yet
-                        for(Player people : Bukkit.getOnlinePlayers()) {
-                            if(people.hasPermission("StaffMode.Staff.notify")) {
-                                 people.sendMessage(plugin2.StaffNotify + target.getName() + " has been frozen by " + p.getName());
-                            }
-                        }
                         // The notice goes out before the freeze is recorded, so staff are told
                         // even if addFreeze has further effects.
+                        notifyStaff(target.getName() + " has been frozen by " + p.getName());
                         plugin2.addFreeze(target);
                         target.sendMessage(plugin2.RedPrefix + "You have been frozen!");
                         p.sendMessage(plugin2.RedPrefix + "You have frozen: " + target.getName());
                     }
                     else{
-                        for(Player people : Bukkit.getOnlinePlayers()) {
-                            if(people.hasPermission("StaffMode.Staff.notify")) {
-                                people.sendMessage(plugin2.StaffNotify + target.getName() + " has been unfrozen by " + p.getName());
-                            }
-                        }
-
+                        notifyStaff(target.getName() + " has been unfrozen by " + p.getName());
                         plugin2.removeFreeze(target);
                         target.sendMessage(plugin2.GreenPrefix + "You are no longer frozen!");
                         p.sendMessage(plugin2.GreenPrefix + "You have unfrozen: " + target.getName());
@@ -85,7 +71,19 @@
     }
 
     /**
-     * Same name-based lookup the command uses, for callers outside this class.
+     * Sends a staff notice, prefixed with StaffNotify, to every online holder of
+     * StaffMode.Staff.notify.
+     */
+    private void notifyStaff(String message) {
+        for(Player people : Bukkit.getOnlinePlayers()) {
+            if(people.hasPermission("StaffMode.Staff.notify")) {
+                people.sendMessage(plugin2.StaffNotify + message);
+            }
+        }
+    }
+
+    /**
+     * Name-based lookup that the command's toggle relies on, also open to callers outside this class.
      */
     public boolean Frozen(Player player){
         return plugin2.FrozenPlayer.contains(player.getName());
